The pending limits view model syncs stake and loss limits again after at most five minutes, and this goes on for as long as the view model lives. The host screen has no way to stop it, so the syncs continue while the user is looking at something else.

Let the host suspend this periodic sync and start it again later. While it is suspended, no timer should run and no refresh should go out. When it starts again, the limits should be brought up to date at once. Hosts that never suspend it must see no difference.

The sync loop has two halves in this class. refreshEnabledLimits launches a coroutine that emits every entry of enabledLimitTypes into limitEvents, and scheduleNextSync waits for timeToNextSync and then calls refreshEnabledLimits again. SyncLimit calls scheduleNextSync with null when its result is empty and with nearestDueLimit in another case, so one sync normally leads to the next. The timer runs in viewModelScope, which is tied to the life of the view model and not to whether its screen is visible.

The only cancel call on scheduleJob is the one at the top of scheduleNextSync, and a new job starts right after it. scheduleJob itself is private, so a host could not cancel the timer from outside either. The missing piece is therefore a state in this class that says whether periodic syncing is wanted at the moment.

I add a private flag, syncPaused, and two public functions, pauseSync and resumeSync. Cancelling the timer without a flag would not be enough. A sync that is already running when the host pauses would finish a little later, call scheduleNextSync and bring the timer back. With the flag, scheduleNextSync still cancels the old job first, and then returns before it launches another one.

refreshEnabledLimits needs the same check, because the timer is not its only caller. The account change collector calls it, and so does ConfirmPendingLimit. I put the check inside the forEach rather than before the launch. emit can suspend until subscribers take the value, so a pause may arrive after the stake type has gone out and before the loss type has. Checking on each pass covers that case as well as a refresh that starts while paused, and return@launch ends the whole coroutine in both.

Dropping those refreshes is safe only if resuming makes up for them, so resumeSync always calls refreshEnabledLimits after it clears the flag. That one refresh covers every enabled type, however many requests were skipped in between. I considered remembering the time left on the timer and continuing from there. That needs a clock reading and a second field, and it would still have to force a refresh whenever the account changed during the pause. An immediate refresh is simpler and gives the user current limits on return. Its price is one extra sync after a very short pause, which I accept.

Take a targetSyncAt of 60_000, which is below the five-minute cap, so timeToNextSync is 60_000 ms. Suppose the user leaves the screen after 20 seconds and returns after 90. Today nothing reacts to the user leaving, and the refresh goes out at the 60-second mark. With the new functions, pauseSync cancels the job at 20 seconds, nothing is emitted at 60, and resumeSync emits both types at 90.

Now take a targetSyncAt of 900_000, which min reduces to 300_000 ms, and a sync that finishes just after the host has paused. The present code starts a 300_000 ms timer and refreshes when it ends, and each further sync can start the next timer in the same way. With the flag set, scheduleNextSync cancels whatever job exists, logs that syncing is paused and returns, so that chain stops until the host resumes.

Both functions ignore a call that changes nothing. A host will probably call resumeSync from a start callback, including the very first one, when nothing has been paused. That call must not add a refresh of its own, so resumeSync returns early when syncPaused is false. The flag starts as false, which means a host that never calls either function gets the same emissions and the same delays as now. I keep the flag a plain Boolean on the assumption that hosts call both functions on the main thread, where viewModelScope runs by default. Whether SyncLimit ever calls scheduleNextSync from another dispatcher still has to be checked.

The pause has one limit that I want to state in the comments. DrateTraTopicListener emits into limitEvents directly and does not go through refreshEnabledLimits, so a sync triggered that way still runs while paused. I think that is right, because such a sync answers an event and is not periodic work. It cannot restart the timer, since scheduleNextSync returns early. A sync that is already in flight is not cancelled either. The comments on refreshEnabledLimits and scheduleNextSync also have to mention the pause, because they would otherwise promise an emission or a timer that does not always follow.

A test with a virtual clock and a collector on limitEvents should pin this down. It should schedule a limit, pause, advance past 300_000 ms and expect no emission, then resume and expect the stake type followed by the loss type. A second case should call scheduleNextSync while paused and expect no timer. A third should call resumeSync without a pause and expect nothing to be emitted. A last one should pause while the first emit is suspended and check that the second type is held back until the resume.

@@ -2,8 +2,9 @@
  * Keeps pending stake and loss limits in sync and builds the cool-off confirmation dialog. Two
  * collectors start at construction in viewModelScope. refreshEnabledLimits pushes each enabled
  * type into limitEvents, and scheduleNextSync calls it again after at most five minutes, keeping a
- * single timer. SyncLimit and ConfirmPendingLimit do the sync and confirmation work and receive
- * this view model.
+ * single timer. The host can stop this periodic sync with pauseSync and start it again with
+ * resumeSync. SyncLimit and ConfirmPendingLimit do the sync and confirmation work and receive this
+ * view model.
  */
 package com.evdavio.feature.dratetra.ui.viewmodel
 
@@ -58,6 +59,12 @@
     internal val enabledLimitTypes = mutableListOf<LimitType>()
     private var scheduleJob: Job? = null
 
+    /**
+     * True between pauseSync and resumeSync. While it is set, no refresh is emitted and no timer is
+     * started.
+     */
+    private var syncPaused = false
+
 
     /**
      * Both coroutines stop when the view model is cleared, and the limit types are listed before
@@ -75,11 +82,14 @@
     /**
      * Emits each enabled type in list order, stake then loss. emit on this unbuffered shared flow
      * suspends until current subscribers take the value, and a value emitted with no subscriber is
-     * dropped.
+     * dropped. While the sync is paused nothing is emitted, and resumeSync makes up for the skipped
+     * refresh.
      */
     fun refreshEnabledLimits() {
         viewModelScope.launch {
             enabledLimitTypes.forEach {
+                // Checked for each type, because a pause can arrive while emit is suspended.
+                if (syncPaused) return@launch
                 limitEvents.emit(it)
             }
         }
@@ -88,10 +98,15 @@
 
     /**
      * Cancelling the previous job first leaves at most one pending refresh, so repeated calls
-     * restart the timer instead of stacking refreshes.
+     * restart the timer instead of stacking refreshes. While the sync is paused no new timer is
+     * started, so a sync that ends after pauseSync does not bring the timer back.
      */
     fun scheduleNextSync(nextScheduledLimit: PendingRegulatoryLimit?) {
         scheduleJob?.cancel("New fresh Job is starting ")
+        if (syncPaused) {
+            Logger.d("Pending limit: sync is paused, next scheduler not started")
+            return
+        }
         scheduleJob = viewModelScope.launch {
             val fiveMinInMillis = 300_000L
             val targetSyncAt =
@@ -104,6 +119,31 @@
             delay(timeToNextSync)
             refreshEnabledLimits()
         }
+    }
+
+    /**
+     * Stops the periodic sync, for example while the host is not on screen. A sync that is already
+     * running is not cancelled, and values emitted into limitEvents by others are still handled.
+     * Calling it again while paused does nothing.
+     */
+    fun pauseSync() {
+        if (syncPaused) return
+        syncPaused = true
+        scheduleJob?.cancel("Sync is paused")
+        scheduleJob = null
+        Logger.d("Pending limit: sync paused")
+    }
+
+    /**
+     * Ends the pause and refreshes all enabled types at once, since a limit may have become due in
+     * the meantime. Does nothing when the sync is not paused, so the host can call it on every
+     * start.
+     */
+    fun resumeSync() {
+        if (!syncPaused) return
+        syncPaused = false
+        Logger.d("Pending limit: sync resumed")
+        refreshEnabledLimits()
     }
 
 
